The rendering test in the start tests is the slowest and heaviest part of the launch checks, and most of that cost is avoidable work around the output rather than the checks. The PNG encoder's output goes straight to an unbuffered file stream. The full-screen bitmap's native pixel memory stays held until the garbage collector frees it. Every visible text on the home page is printed with its own console call. The test should keep the same assertions and print exactly the same lines, but write the image and report the texts with less I/O and release the pixels promptly.

The test that checks the three pages ends by drawing the decor view into an ARGB_8888 bitmap and writing it as a PNG to target/home.png. The qualifier gives a 720 by 1280 pixel window, so the bitmap holds 720 × 1280 × 4 = 3,686,400 bytes. Under native graphics mode those bytes live in native memory. The test then prints a header line and walks the first fragment's view tree, calling System.out.println once for every visible non-empty TextView.

There are three costs here, and they sit on the heaviest path of the class. The first is the stream. `bitmap.compress` gets a bare `FileOutputStream`, and a PNG encoder emits its output as many chunk headers, lengths, CRCs and deflate blocks. On an unbuffered stream each of those writes is a separate system call. The second is the bitmap. Once compress has returned, nothing reads the pixels again, yet the native allocation lasts until the Java object is collected. With Robolectric reusing the same JVM for the other test classes, that memory lingers while the next activity builds up. The third is the printing. Each println on System.out takes the stream's lock and flushes a line, and the walk makes one such call per text.

For the stream, I wrap the file stream in a `BufferedOutputStream` and type the resource as `OutputStream`. Try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the bytes on disk are the same. If compress returns false, the assertion still fails inside the try. The close still runs, so nothing leaks. I considered encoding into a `ByteArrayOutputStream` and writing that in one go, but that keeps a second full copy of the PNG on the heap for no gain over a buffer.

For the pixels, I call `bitmap.recycle()` right after the try block. By then both the drawing and the encoding are done, and the bitmap is a local that nothing else sees. If the assertion inside the try fails, the test is over anyway and the recycle is simply skipped. That matches today's behaviour of leaving the bitmap to the collector.

For the printing, the walk stops printing and appends to a `StringBuilder` instead, and the test prints the builder once. I rename the private helper to `collectTexts` because it no longer prints. It is private, so no other test depends on the name. The builder starts with the old header text. Each found text is appended as a line separator, two spaces and the text, and the final println adds the last newline. The console output therefore has the same characters in the same order. Suppose the home page shows two visible texts, "A" and "B". Today that gives three println calls that produce the header, then "  A", then "  B". Afterwards, one println writes the same three lines. With no visible texts, today's single header line is also exactly what the builder holds.

The walk keeps its rules. A view that is not VISIBLE returns before anything else. A non-empty TextView contributes its text and stops there. Everything else that is a ViewGroup is searched child by child. An empty TextView is not a ViewGroup, so it still adds nothing and is not searched, and the javadoc sentences about that stay true. I read `getText()` once into a local instead of twice, and I read the child count once per group instead of on every loop test. I rewrite the javadoc's wording from printing to appending.

Nothing callers rely on changes. `start()` and `agree()` are untouched, and the network and tool tests keep calling them as before. Every assertion in the rendering test stays: the page count, the fragment types, the current item and selected states, and the compress check. The PNG goes to the same path with the same format and quality, so a test that compares or opens target/home.png gets the same file. The new imports are `java.io.BufferedOutputStream` and `java.io.OutputStream`. Both come from the standard library and sit next to the existing `java.io` imports in alphabetical order.

@@ -37,8 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import app.security.HomeFragment;
 import app.security.MineFragment;
@@ -110,29 +112,43 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        // Buffered, so the encoder's many small writes reach the file in a few large ones; closing
+        // the outer stream flushes the buffer before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target/home.png")))) {
             // compress returns false when encoding fails, so this assertion catches an image that
             // was not written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to target/home.png; texts shown:");
-        printTexts(activity.fragments.get(0).getView());
+        // The 720 by 1280 ARGB_8888 pixels take about 3.7 MB of native memory. The PNG now holds
+        // them, so they are released at once rather than whenever the collector reaches the bitmap.
+        bitmap.recycle();
+        // The texts are gathered first and printed in one call rather than one println per text;
+        // the lines printed are the same.
+        StringBuilder texts = new StringBuilder("Screen written to target/home.png; texts shown:");
+        collectTexts(activity.fragments.get(0).getView(), texts);
+        System.out.println(texts);
     }
 
     /**
-     * Depth-first walk printing each non-empty TextView's text. A view that is not VISIBLE ends
-     * the walk for its whole subtree. An empty TextView prints nothing and is not searched
-     * further.
+     * Depth-first walk appending each non-empty TextView's text to out as a new line, indented by
+     * two spaces. A view that is not VISIBLE ends the walk for its whole subtree. An empty
+     * TextView appends nothing and is not searched further.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(System.lineSeparator()).append("  ").append(text);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
